PSML properties are indexed under fields that start with the property prefix, but nothing here takes their datatype into account. Unless a template declares the field, every property value becomes a single untokenised string. Date properties therefore cannot be range-searched or sorted as dates, and markdown or markup properties cannot be searched by word. The index should take a property's values and its datatype and index them sensibly. A field must keep the type it was first indexed with, so that documents of different types that share a property name never clash.

Today the only way into a document is `addField`. It looks up the field's type with `IndexAnalyzers.getFieldType(this.template, name)` and then indexes the value as a date, a number, text or a string. For a property field such as "psproperty-expiry", the lookup in `IndexAnalyzers` falls back to `FIELD_TYPES` and then, because of the `PROPERTY_PREFIX`, to `Catalog.Type.STRING`. So unless the group's template names that exact field, a property value becomes a `StringField` plus a `SortedSetDocValuesField`, whatever it holds.

The datatype of the property is what a caller actually knows. In PSML it says whether a value is a date, a datetime, markdown, markup or something else. This class throws that information away because `addField` only takes a name and a string. A date property with the value "2024-03-01" is indexed today as the term "2024-03-01". An exact match finds it, but no `LongPoint` range query does, and it sorts as text. A markdown description is one long term, cut at `MAX_TERM` characters, so no single word of it can be found.

I want a public entry point that takes the document, the property name, its datatype and its values, since PSML properties can carry several values. The field name is built here from `PROPERTY_PREFIX`, so that convention lives in one place. I also need a small private table from datatype to type. "date" and "datetime" map to `Catalog.Type.DATE`, and "markdown" and "markup" map to `Catalog.Type.TEXT`. Every other datatype, such as string, xref or link, keeps today's behaviour through `IndexAnalyzers.getFieldType`, which yields STRING for prefixed fields unless the template says otherwise.

The real danger is type stability. Lucene refuses to index a field with points in one document and as a term in another within the same index. Two document types may well share a property name with different datatypes, and if they did, one of them would start throwing on update. So the datatype must only decide the type of a field the first time it is seen. After that the established type wins. The natural record of established types is the index's catalog: every call that indexes a value goes through `record`, which adds the field and its type to `Catalogs.getCatalog(getCatalog())`. `register` also puts the template's declared fields there. Asking that catalog with `getType(field)` first therefore gives "what the template declares, or what this field was already indexed as", which is exactly the precedence I want. A null from `getType` means unknown, the same way `SearchUtils` reads it for "psid". Only then does the datatype table apply.

I could instead keep a map of field types inside `GroupIndex`. The catalog already exists for this purpose, though, and it is shared by all groups with the same template, which keeps those groups consistent with one another. It probably also outlives a restart better than an in-memory map would. Another option is to push the datatype mapping into `IndexAnalyzers.getFieldType`, but that function only sees a field name. It has no datatype to go on, and it is also used on the query side, where there is no datatype at all.

To share the date, number, text and string branches, I split `addField`. The public method keeps its signature and javadoc, and delegates to a private method that takes the type as an argument. Everything that follows the type lookup stays word for word: parsing with `ISO8601.parseAuto` or `Long.parseLong`, `addNumber`, `record`, the `TextField`, and the truncation to `MAX_TERM` for strings. So every current caller, like `this.help.addField(doc, "psfilename", ...)` or the tests adding "psancestor", gets exactly the same fields as before. The new method calls the same private method with the type it resolved, so properties get the same null and empty handling and the same term limit.

Markup values are XML fragments. If they are indexed as text as they stand, the analyser would also index tag names like "para" or "bold" as words, and the stored value would show the raw tags. For the markup datatype I therefore reduce the value to its text before indexing. Tags become spaces, and the five predefined XML entities are resolved, with "&amp;" last so that "&amp;lt;" becomes "&lt;" rather than "<". A fragment that is nothing but tags strips down to an empty string, which the shared method then leaves out. The stripping only happens when the resolved type is TEXT. If the catalog had already fixed a markup property as STRING, the raw value goes in as before, because changing its shape under an established string field would make old and new documents disagree.

Here is an example. A call with property "expiry", datatype "date" and the single value "2024-03-01", where neither the template nor any earlier document has typed "psproperty-expiry", resolves to DATE. The value is parsed, and the field gets a `LongPoint` and a `SortedNumericDocValuesField` holding the millisecond time, plus a `StoredField` with "2024-03-01". `record` then writes DATE into both catalogs. A later document that declares "expiry" as a plain string finds DATE in the catalog and is indexed as a date too. Its value is parsed, or dropped if it is not a date, instead of breaking the index.

A second example is the property "summary" with datatype "markup" and the value "<para>Red <bold>car</bold></para>". It resolves to TEXT and is reduced to "Red  car". That text is stored and tokenised into "red" and "car", where today the whole fragment would be one string term.

There are some edge cases. The datatype may be null, or written with different case; I lowercase it with `Locale.ROOT` and fall back to the prefix rule when it is unknown. An empty property name or an empty list of values adds nothing, and null or empty entries in the list are skipped by the shared method, as `addField` does today. When a date value fails to parse, nothing is recorded, so the first type is not fixed yet. With a consistent datatype that changes nothing. Two threads typing the same brand-new field at the same moment with different datatypes could still race, but that needs a conflicting first use from two documents at once, which the catalog settles immediately afterwards.

Changing a group's template through `setTemplate` moves the index to another catalog. A property field typed in the old catalog may be unknown in the new one and could then be typed afresh. That is the same situation every template-declared field is already in after a template change, and it still calls for a rebuild of the index. I leave that behaviour alone.

Beyond the method itself, the class javadoc and the comment on `PROPERTY_PREFIX` should say how properties get their types. The imports gain `List` and `Locale`. Nothing public is renamed, and `addField`, `addDate` and `addText` keep their behaviour.

A test should pin down several things: that a "date" property on a fresh index is found by a `LongPoint` range query; that a second document with the same property as "string" lands in the same date field without an exception; that a template-declared STRING field wins over a "date" datatype; that markup is searchable by its words and not by its tag names; and that null, empty and tag-only values add no field at all.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -28,6 +30,10 @@
  *
  * <p>The catalog of the index is that of the group's template (or "default"); its analyser is the
  * template's (see {@link IndexAnalyzers}).
+ *
+ * <p>The values of PSML properties are indexed in fields prefixed with {@link #PROPERTY_PREFIX};
+ * their datatype decides how a field is indexed the first time the catalog of the index sees it,
+ * and the field keeps that type afterwards (see {@link #addProperty}).
  */
 public final class GroupIndex extends Index {
 
@@ -37,7 +43,7 @@
   /** The field holding the kind of content of each index document: uri, url, xlink or help. */
   public static final String KIND_FIELD = "_kind";
 
-  /** The prefix of the fields of the PSML properties. */
+  /** The prefix of the fields of the PSML properties (see {@link #addProperty}). */
   public static final String PROPERTY_PREFIX = "psproperty-";
 
   /** The name of the catalog that knows the fields of every index. */
@@ -77,6 +83,13 @@
   /** The longest value of a single-term field, in characters (Lucene limits terms in bytes). */
   private static final int MAX_TERM = 8000;
 
+  /** How the values of a PSML property are indexed by datatype, when its field has no type yet. */
+  private static final Map<String, Catalog.Type> PROPERTY_DATATYPES = Map.of(
+      "date", Catalog.Type.DATE,
+      "datetime", Catalog.Type.DATE,
+      "markdown", Catalog.Type.TEXT,
+      "markup", Catalog.Type.TEXT);
+
   private final long groupId;
 
   private final @Nullable String groupName;
@@ -152,8 +165,21 @@
    * @param value the value
    */
   public void addField(Document doc, String name, @Nullable String value) {
+    addTyped(doc, name, value, IndexAnalyzers.getFieldType(this.template, name));
+  }
+
+  /**
+   * Adds a value to a field of an index document, indexed as the given type says, and records the
+   * field in the catalogs. Null and empty values are left out, and so are dates and numbers that
+   * cannot be read.
+   *
+   * @param doc   the index document
+   * @param name  the name of the field
+   * @param value the value
+   * @param type  how the field is indexed
+   */
+  private void addTyped(Document doc, String name, @Nullable String value, Catalog.Type type) {
     if (value == null || value.isEmpty()) return;
-    Catalog.Type type = IndexAnalyzers.getFieldType(this.template, name);
     if (type == Catalog.Type.DATE || type == Catalog.Type.NUMBER) {
       try {
         long number = type == Catalog.Type.DATE ? ISO8601.parseAuto(value).getTime() : Long.parseLong(value.trim());
@@ -198,6 +224,31 @@
     doc.add(new TextField(name, text, Field.Store.NO));
   }
 
+  /**
+   * Adds the values of a PSML property to an index document, in the field named after the
+   * property with the {@link #PROPERTY_PREFIX}. Null and empty values are left out.
+   *
+   * <p>A field keeps the type it is first indexed with: the type that the catalog of the index
+   * knows for it (which includes the fields that the template declares) wins. Otherwise the
+   * datatype of the property decides: "date" and "datetime" values are indexed as dates,
+   * "markdown" and "markup" values as text (markup without its tags), and values of any other
+   * datatype as the template says, that is as strings unless it declares the field.
+   *
+   * @param doc      the index document
+   * @param name     the name of the property
+   * @param datatype the datatype of the property, if any
+   * @param values   the values of the property
+   */
+  public void addProperty(Document doc, String name, @Nullable String datatype, List<String> values) {
+    if (name.isEmpty() || values.isEmpty()) return;
+    String field = PROPERTY_PREFIX + name;
+    Catalog.Type type = getPropertyType(field, datatype);
+    boolean markup = type == Catalog.Type.TEXT && "markup".equalsIgnoreCase(datatype);
+    for (String value : values) {
+      addTyped(doc, field, markup && value != null ? stripMarkup(value) : value, type);
+    }
+  }
+
   private void addNumber(Document doc, String name, long number, String stored, Catalog.Type type) {
     record(name, type);
     doc.add(new LongPoint(name, number));
@@ -218,4 +269,31 @@
     IndexAnalyzers.getFieldTypes(this.template).forEach(catalog::addFieldType);
   }
 
+  /**
+   * @param field    the field of a property
+   * @param datatype the datatype of the property, if any
+   * @return the type that the catalog of the index knows for the field, else the one that the
+   *         datatype implies, else the one that the template gives
+   */
+  private Catalog.Type getPropertyType(String field, @Nullable String datatype) {
+    Catalog.Type known = Catalogs.getCatalog(getCatalog()).getType(field);
+    if (known != null) return known;
+    Catalog.Type type = datatype == null ? null : PROPERTY_DATATYPES.get(datatype.toLowerCase(Locale.ROOT));
+    return type == null ? IndexAnalyzers.getFieldType(this.template, field) : type;
+  }
+
+  /**
+   * @param markup a fragment of markup
+   * @return its text: tags become spaces and the predefined XML entities are resolved
+   */
+  private static String stripMarkup(String markup) {
+    String text = markup.replaceAll("<[^>]*>", " ");
+    return text.replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&")
+        .strip();
+  }
+
 }
